The test helper for the employee picker can choose only one person, and it prefers the recent list. Tests that need several recipients, or that must go through the full employee list even when the person is recent, cannot do so today. Add a way to pick several employees at once from the full list.

Today `pick` takes the `Intent` the caller started and opens `CareSelManActivity` with it. It waits until the recent list has rows or a toast appears, and clicks the matching row if the name is recent. Only when the name is missing does it open more → 全部. There it ticks every row of `unsel_list` whose `item_lbl` equals the name, confirms with `sel_ok_btn`, and hands the results back twice. So the helper takes exactly one name, and the full-list path only runs when the person is not recent. A care or work test with several recipients has no way to set them. A test that wants to exercise the selection screen itself also depends on whoever happens to be in the recent list.

I want a second entry point that takes several names and always goes through the full list. Rather than copy the more → 全部 block, I will move it into a private helper that takes the caller, the started intent, the opened picker and the names. `pick` keeps its recent-first behaviour and calls the helper with its one name. The new `pickAll` builds the picker and goes straight to the helper. I keep `pick(Activity, String)` unchanged so every existing test compiles and behaves as now. Widening it to varargs would look simpler, but its recent path returns after the first match and cannot mean "several".

In the helper, each row is compared against every given name. It clicks the row once and breaks out of the name loop. If the same name is passed twice, a row is still clicked only once, because a second click would probably untick it again. For a single name the result matches the old loop: every row labelled with that name is clicked once. The new entry point does not wait for the recent list, since it never reads it.

Take "王芳", who is in the recent list. Under the present lines `pick(edit, "王芳")` selects her from `care_body_list`, and that stays so. `pickAll(form, "王芳", "李明")` opens 全部 and ticks both rows in `unsel_list` before confirming. No existing helper can produce that.

@@ -53,6 +53,13 @@
 		toastsSeen = ShadowToast.shownToastCount();
 	}
 
+	/** Picks the employees in the picker the caller has started from all (more → 全部), also when they are among the recent people. */
+	protected static void pickAll(Activity caller, String... names) {
+		Intent started = nextStarted(caller);
+		CareSelManActivity sel = Robolectric.buildActivity(CareSelManActivity.class, started).setup().get();
+		fromAll(caller, started, sel, names);
+	}
+
 	/** Picks the employee in the picker the caller has started: from the recent people, else from all (more → 全部). */
 	protected static void pick(Activity caller, String name) {
 		Intent started = nextStarted(caller);
@@ -66,13 +73,22 @@
 				back(caller, started, sel);
 				return;
 			}
+		fromAll(caller, started, sel, name);
+	}
+
+	/** Opens all (more → 全部) in the picker sel, ticks every employee with one of the names and returns to the caller. */
+	private static void fromAll(Activity caller, Intent started, CareSelManActivity sel, String... names) {
 		click(sel, R.id.care_sel_man_more_rel);
 		popup().findViewById(R.id.all_emp_rel).performClick();
 		Intent all = nextStarted(sel);
 		SelectActivity select = Robolectric.buildActivity(SelectActivity.class, all).setup().get();
 		ListView men = (ListView) select.findViewById(R.id.unsel_list);
 		for (int i = 0; i < men.getCount(); i++)
-			if (name.equals(text(row(men, i), R.id.item_lbl))) clickRow(men, i);
+			for (String name : names)
+				if (name.equals(text(row(men, i), R.id.item_lbl))) {
+					clickRow(men, i);
+					break;
+				}
 		click(select, R.id.sel_ok_btn);
 		back(sel, all, select);
 		back(caller, started, sel);
